The sign-in screen only submits when the login button is tapped. Pressing the keyboard's done or go key, or a hardware enter key, on the password field does not sign in. Users expect that key to submit the form after typing the password, with the same checks and behaviour as the button.

In initView the password field gets only a focus listener and a text watcher, and the watcher does nothing but show or hide passClearBtn. The only way to start a login is confirmLoginBtn, which is attached to loginBtn. So when the user finishes typing the password and presses the keyboard's action key, the request is not sent, and the user has to reach for the button. On a login screen this is the one field where submitting from the keyboard is the natural next step.

The simplest fix is to reuse confirmLoginBtn itself rather than copy its logic. I will call its onClick with loginBtn as the view. That keeps the empty-name and empty-password toasts, the network check, the "need" rule and the cancelling of the previous loginTask in one place. It also hides the soft keyboard, because onClick already does that with loginBtn's window token. Calling loginBtn.performClick() would also work, but calling the listener directly is clearer about what runs. I will not force new imeOptions on the field, because the layout may already set them. Since the password field is the last input, the keyboard's default action there is typically done. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a key-down of KEYCODE_ENTER from a hardware keyboard, where event may be null for soft-keyboard actions. It returns false for everything else, so other actions keep their default handling. The only new dependency is EditorInfo, which needs an import. TextView and KeyEvent are already imported.

Consider two examples. If the name field holds "alice", the password field holds "x" and the user presses done, today nothing is sent. With the change, the same request goes out as with a tap on loginBtn, and the loading dialog appears. If the password field is empty and the user presses done, the change gives the same mjet_login_toast_text toast and focus on passEdit that the button gives. Pressing the key twice quickly behaves like a double tap: the first task is cancelled and a new one starts.

A test should pin down three things. A done action on the password field starts a login exactly like a button click. An empty password shows the toast and sends nothing. An unrelated action id returns false.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,6 +218,20 @@
 				} else {
 					passClearBtn.setVisibility(View.GONE);
 				}
+			}
+		});
+		// The keyboard's done or go key, or a hardware enter, on the password field submits
+		// through the same handler as the login button, so the same checks apply.
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmLoginBtn.onClick(loginBtn);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
